A form section always opens expanded, and once it is folded its label reads only 展开, so someone scrolling a long form cannot tell whether the hidden fields hold anything.

Form definitions should be able to start a section folded, by setting the widget property `initExpanded` to 0. With `showFilledCount` set to 1, a folded section should also show how many of its direct fields are filled, for example 展开（2/5）. That count should stay right when the form's values are loaded and when a field reports a change. Sections that set neither property must look and behave as they do today.

The section keeps its state in a boolean that starts true, and the only thing that moves it is the arrow's click handler. A form definition therefore has no say in how the section first appears. The first tap always collapses, and a form with many long sections always opens at its full length. That is the first gap I want to close.

The second gap is in what the user sees once the section is folded. The handler hides the container, sets the label to 展开 and changes the arrow, and that is all. A folded section with every field answered looks exactly like one nobody has touched, so the user has to open each one to find out. The two gaps belong together: if a definition can fold sections from the start, the folded header has to say more than it does now, or folding just hides unfinished work.

The information for a count already passes through this class. `setValue` walks the keys of `children` and hands each child its entry, so at that point I know which child gets what. `onValueChange` receives the child and its new value, and today it deliberately does nothing. Between them they cover loading and later changes, so I can keep a set of the children whose latest known value is filled and refresh the label from it.

The alternative is to ask every child for its current value when the label is drawn. That would be simpler to keep right if a suitable getter exists on the child type, but nothing I am working with here calls one, and what it returns would differ between widget kinds. Recording values as they arrive relies only on calls this class already makes or receives. The cost is that a child which fills itself without telling its listener is not counted until it reports or is given a value.

Both behaviours have to be opt-in. `initExpanded` defaults to 1 and `showFilledCount` to 0, read with `getIntProperty` and a default in the same way the title properties are. With neither set, nothing is applied at the end of `init`, so the label and arrow from the layout stay as they are, and a tap still gives 展开 and then 收起. I only push the state into the views when the section starts folded, because the layout may carry its own initial label and I do not want to overwrite it for existing forms.

There is an ordering trap in the fields. The factory simply returns `new FormWidgetKit(context, element)`, and I still have to check whether `init` is called by the superclass constructor or later. If it runs during construction, a field initialiser in this class runs after it and would put an initial state of true back over whatever `init` has read. The section would then be folded while the flag claims it is open, and the first tap would appear to do nothing.

To be safe in either case I turn the flag around: `collapsed`, with no initialiser, is false by default and keeps whatever `init` assigns. The other new fields follow the same rule, and the set of filled children is created inside `init`. It has to exist before the loop, because that loop registers this object as listener, and a child might report a value straight away.

The toggle then becomes a flip of the flag followed by one method that makes the container, arrow and label match it. `init` uses that same method for a section that starts folded, after `addChildren`, so the first display and every later tap cannot drift apart. The label has its own small method because a value change while folded needs to redraw the text without touching the container or the arrow.

Deciding what counts as filled needs some care. Null is not filled, and neither is text made only of whitespace. A collection is filled when at least one element is, and a map when at least one of its values is, so a nested section handed a map of nulls does not count as answered. Everything else counts, including `false` and 0, since those are real answers. A widget that uses its own value type for an empty answer would be counted as filled, which is worth checking against the widget kinds in use.

In `setValue` I record the child before passing the value on. If a child normalises what it gets and reports the result through `onValueChange`, its own report then comes last and wins. A null or empty map still returns early, leaving the children and therefore the count alone. The label is redrawn once after the loop, although a child that reports from inside its own `setValue` will cause an extra harmless redraw.

Take a section with five children, `initExpanded` at 0 and `showFilledCount` at 1, given a map with "Li" for one child, 3 for another and an empty string for a third. Today both properties are ignored: the section opens expanded, and after one tap the label is 展开. With the change it opens folded, and once the map is set the label is 展开（2/5）. If the third child then reports "ok" it becomes 展开（3/5）, and if the first reports null it goes back to 展开（2/5）.

A second example is the same map on a section with neither property. Today the first tap hides the container and shows 展开, and the second shows the container and 收起. With the change the results are identical, because the suffix is an empty string when the count is switched off, and a value change does not touch the label. With the count on but the section open, a change is only recorded, and the number appears at the next fold.

The total is the number of direct children, and the filled figure comes from walking those same children and looking each up in the set. If a report ever arrives for a widget that is not a direct child, it sits in the set but cannot push the figure above the total. A section with no children shows plain 展开 rather than 0/0. One limit remains: a nested section does not pass its own children's changes upwards, so the outer count for it follows only the values loaded through `setValue`. That fits the promise about direct fields, and forwarding such events would alter what outer listeners receive.

Tests should pin the default first: no properties, layout label untouched after `init`, then the two taps. Next come a folded start whose first tap opens the container, and the count after a load, after a field is cleared and after one is filled while folded. A small table for the filled check should cover null, blank text, an empty list, a map of nulls, `false` and 0. The descriptive comments also need to follow, since the one on `onValueChange` says it is intentionally empty and the one on the flag says the first tap always collapses.

@@ -3,7 +3,9 @@
  * content container, and creates a child widget for each child element through AwWidgetFactory.
  * Each child gets its optional initData and this object as its listener before the whole list goes
  * to addChildren. Tapping the arrow hides or shows the container and swaps the arrow icon and the
- * label. setValue and onActivityResult are passed on to the children map.
+ * label. The widget property initExpanded can start the section collapsed, and showFilledCount adds
+ * the number of filled children to the label of a collapsed section. setValue and onActivityResult
+ * are passed on to the children map.
  */
 package com.ixderio.common.common.widget;
 
@@ -23,8 +25,11 @@
 import com.ixderio.common.common.form.AwWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,9 +48,18 @@
     private ImageView iv_arrow; // 折叠显示的上下箭头
 
     /**
-     * Starts true, so the first tap on the arrow collapses the section.
-     */
-    private boolean expanded = true;  // 内容是否为展开状态
+     * Read from initExpanded in init. This field and the two below have no initializer on purpose:
+     * an initializer would overwrite what init has set if init runs during construction.
+     */
+    private boolean collapsed;  // 内容是否为折叠状态
+
+    private boolean showFilledCount;  // 折叠时是否显示已填数量
+
+    /**
+     * The children whose latest known value is filled, kept up to date by setValue and
+     * onValueChange.
+     */
+    private Set<BaseFormWidget> filledChildren;
 
     private TextView upDownView;  // 折叠显示的上下文本
     private View rootView;        // 组件的根视图
@@ -78,6 +92,8 @@
         AwWidgetFactory awWidgetFactory = new AwWidgetFactory();
         final List<Element> list = mElement.getElements();
         final List<BaseFormWidget<Object, Object>> baseFormWidgets = new ArrayList<>();
+        // Must exist before the children get their listener, as they may report values from then on.
+        filledChildren = new HashSet<>();
         for (Element element : list) {
             BaseFormWidget child = awWidgetFactory.create(mContext, element);
             // initData is optional; children without it are left at their factory state.
@@ -93,24 +109,110 @@
         addChildren(baseFormWidgets);
         setTitleTextColor();
 
+        // 初始的折叠状态
+        showFilledCount = mElement.getWidget().getIntProperty("showFilledCount", 0) == 1;
+        collapsed = mElement.getWidget().getIntProperty("initExpanded", 1) == 0;
+        // An expanded section keeps the arrow and label that the layout already shows.
+        if (collapsed) {
+            applyCollapsedState();
+        }
+
     }
 
     /**
      * 展开或折叠内容部分
      */
     private void toggleContainer(View view) {
-        // Collapsing hides the container and sets the label to "展开"; expanding does the reverse
-        // with "收起".
-        if (expanded) {
+        collapsed = !collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * 使内容、箭头和文本与当前的折叠状态一致
+     */
+    private void applyCollapsedState() {
+        if (collapsed) {
             container.setVisibility(View.GONE);
-            upDownView.setText("展开");
             iv_arrow.setImageResource(R.mipmap.ic_arrow_downward);
-            expanded = false;
         } else {
             container.setVisibility(View.VISIBLE);
             iv_arrow.setImageResource(R.mipmap.ic_arrow_upward);
+        }
+        updateUpDownText();
+    }
+
+    /**
+     * A collapsed section shows "展开", followed by the filled count if it is switched on; an
+     * expanded one shows "收起".
+     */
+    private void updateUpDownText() {
+        if (collapsed) {
+            upDownView.setText("展开" + getFilledCountText());
+        } else {
             upDownView.setText("收起");
-            expanded = true;
+        }
+    }
+
+    /**
+     * 已填数量的文本，如"（2/5）"；未启用或没有子控件时为空
+     */
+    private String getFilledCountText() {
+        if (!showFilledCount || children == null || children.isEmpty()) {
+            return "";
+        }
+        // Counts over children, so a widget that is not a direct child never affects the number.
+        int filled = 0;
+        for (BaseFormWidget baseFormWidget : children.values()) {
+            if (filledChildren.contains(baseFormWidget)) {
+                filled++;
+            }
+        }
+        return "（" + filled + "/" + children.size() + "）";
+    }
+
+    /**
+     * 记录子控件是否已填
+     */
+    private void markFilled(BaseFormWidget widget, Object value) {
+        if (isFilled(value)) {
+            filledChildren.add(widget);
+        } else {
+            filledChildren.remove(widget);
+        }
+    }
+
+    /**
+     * Blank text is not filled, and a collection or map is filled only if something in it is. Any
+     * other value counts, including false and 0, because those are answers too.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Map) {
+            return isFilled(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isFilled(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 折叠状态下刷新已填数量
+     */
+    private void refreshFilledCount() {
+        // The count is only visible while collapsed; expanding and collapsing redraw the label.
+        if (collapsed && showFilledCount) {
+            updateUpDownText();
         }
     }
 
@@ -170,8 +272,11 @@
         // Each child receives the entry under its own key in children, which is null when the map
         // lacks that key.
         for (final String s : children.keySet()) {
+            // Recorded first, so that a value the child itself reports from setValue wins.
+            markFilled(children.get(s), value.get(s));
             children.get(s).setValue(value.get(s));
         }
+        refreshFilledCount();
     }
 
 
@@ -181,11 +286,12 @@
     }
 
     /**
-     * Intentionally empty, so changes in child widgets trigger nothing in this section.
+     * Only keeps the filled count up to date; the change is not passed on to other widgets.
      */
     @Override
     public void onValueChange(BaseFormWidget widget, Object value, @android.support.annotation.Nullable Object extra, boolean flag) {
-
+        markFilled(widget, value);
+        refreshFilledCount();
     }
 
     @Override
